Unparceling a product gist does avoidable work for every store in its branch list: the creator for the branch entries is looked up again on each element, although it is always the same one. A product stocked in many stores, or a screen restoring many products, pays for this repeatedly, probably while the user waits. Reading a gist back should not repeat that lookup per branch or per product, and should add no cost for gists that are never parceled. The parcel layout and the values read back must stay exactly as they are.

The cost sits in `createFromParcel`, in the part that rebuilds `branches`. The loop runs once per stored element, and its body calls `parcelableCreator<StockAvailability>()` before calling `createFromParcel(parcel)` on the result. The type argument is fixed, so each pass asks the same question and gets the same answer. In the Parcelize runtime that helper finds the `CREATOR` field reflectively, unless the compiler plugin swaps the call for a direct reference. I don't want the speed of this loop to depend on which of those happens in a given build.

Take twenty gists with thirty branches each. The present loop performs 600 lookups to rebuild 600 entries. With the creator held by the `Creator` instance, the same input performs one lookup and still makes 600 `createFromParcel` calls, which are the real work. A single gist with one branch gains nothing the first time, but every later one skips the lookup. I have no measurements, so I claim only the reduced number of lookups, not a particular saving in time.

The smallest fix is a local value just above the loop. That removes the per-element repetition but still leaves one lookup per product, and gists probably tend to travel in lists. A property on `Creator` covers both levels. I prefer it to be lazy over a plain initialised property, because the class may well be loaded just to hold parsed JSON, and an eager value would be resolved whenever a `Creator` is constructed, even if nothing is ever unparceled. Lazy initialisation also avoids pulling in `StockAvailability`'s creator while other classes are still initialising.

The default `lazy` mode is synchronised, which suits this: parcels can be read on more than one thread, and after the first resolution an access is only a cheap check. Creators are normally stateless, so sharing one instance between reads should be safe. The lookup already hands back the class's own creator field, so holding on to it introduces no new kind of sharing.

The `hierarchy` block repeats the same reading procedure: a presence flag, a count, a presized `ArrayList`, then the elements. Its element creator is `ProductHierarchy.CREATOR`, a direct reference, so it doesn't have the expensive lookup. I still want both lists to go through one private function that takes the creator as a parameter. With that shape the loop receives a creator already resolved, and nobody can slip a lookup back into one of two copies. It is a plain private function on `Creator`, so nothing new is exposed.

The parcel format must not move. A flag of 0 gives null and consumes nothing more. A flag of 1 with a count of 0 gives an empty `ArrayList`, not null. A flag of 1 with a count of 2 reads two elements in order. Both the present blocks and the shared function do exactly this. The arguments to `ProductGist` are still evaluated in the written order, so `productBarcode` and `clickAndCollect` are read between the two lists as before.

One small difference exists: the branch creator is now passed in before the flag is examined, so the first gist read resolves it even when `branches` is null. Today a null list triggers no lookup. That happens at most once per `Creator` instance, and it would matter only if `StockAvailability` had no usable creator, in which case any non-null, non-empty list would already fail. Subclasses such as `ProductItem` pass `branches` to this constructor, and the constructor is untouched; whether they also read parcels through this creator still has to be checked, but the result is the same either way.

A test should round-trip a gist with null lists, one with empty lists and one with several branches and hierarchy levels, comparing element values and order. It should also check that `productBarcode` and `clickAndCollect` come back intact, since they are the first to break if a list consumes the wrong amount. Reading two gists in succession from one parcel, the first with null branches and the second with several, would pin down that reusing the creator carries nothing over between reads.

@@ -91,37 +91,41 @@
      * field means changing both methods together.
      */
     class Creator : Parcelable.Creator<ProductGist> {
+
+        // Looked up once and then reused for every branch of every product. It is lazy so that
+        // gists which are never read from a parcel do not pay for the lookup.
+        private val branchCreator: Parcelable.Creator<StockAvailability> by lazy {
+            parcelableCreator<StockAvailability>()
+        }
+
         override fun createFromParcel(parcel: Parcel) =
                 ProductGist(
                         productId = parcel.readString() ?: "",
                         productName = parcel.readString(),
                         productImageUrl = parcel.readString(),
-                        branches = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<StockAvailability>(size)
-                            for (i in 0 until size) {
-                                // Each element is rebuilt by StockAvailability's own creator,
-                                // which matches the item.writeToParcel calls on the writing side.
-                                list.add(parcelableCreator<StockAvailability>().createFromParcel(parcel))
-                            }
-                            list
-                        },
+                        branches = readNullableList(parcel, branchCreator),
                         productBarcode = parcel.readString(),
                         clickAndCollect = parcel.readString(),
-                        hierarchy = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<ProductHierarchy>(size)
-                            for (i in 0 until size) {
-                                list.add(ProductHierarchy.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        }
+                        hierarchy = readNullableList(parcel, ProductHierarchy.CREATOR)
                 )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductGist?>(size)
+
+        /**
+         * Reads a presence flag, then the count and the elements. Each element is rebuilt by its
+         * own creator, which matches the item.writeToParcel calls on the writing side. The creator
+         * is passed in already resolved, so the loop does no lookup of its own.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
